The notes button in the toolbar can show the wrong mode. Its text and icon change only when it is tapped, while the notes setting itself is global and outlives the toolbar's view. If the screen is rebuilt while notes mode is on, the button comes back looking off, and the next tap turns notes off with no visible change.

The button should match the current setting whenever the toolbar comes to the foreground, as well as after each tap. With notes off, it should have the look it gets today after being switched off. Players rely on it to know what they are entering.

The notes button has two pieces of state that are supposed to agree: the global flag Settings.useNotes, and the look of noteText and noteImage. Today the only code that brings them together is inside the click listener on notesGroup. It flips the flag, finds the two views, and sets either blue text with the selected icon or the tab text color with the plain icon. Nothing in that listener runs until someone taps, so a view that has just been inflated shows whatever the layout gives it, regardless of the flag.

That matters because the flag and the view have different lifetimes. The flag is global, as the header comment says, while the view is thrown away and inflated again whenever the host activity is recreated, for example on rotation. A color set with setTextColor and an image set with setImageResource are not part of what Android saves and restores for a TextView or an ImageView, so the new pair starts from the layout again. I expect the layout to describe the off look, since a player starts there, though that should be confirmed in fragment_toolbar.

Take a concrete sequence. Settings.useNotes is false and the player taps once: the flag becomes true, the text turns Color.BLUE and the icon becomes ic_baseline_edit_note_24_selected. The device is rotated. The flag is still true, but the fresh button has its layout look. The player, believing notes are off, taps to switch them on; the flag goes to false and the listener applies the tab text color and ic_baseline_edit_note_24. The button looked off before the tap and looks off after it, so it seems dead, and it takes a second tap to get notes back. With the look derived from the flag when the fragment resumes, the rotated screen shows blue text and the selected icon at once, and the next tap visibly switches notes off.

The fix is therefore to have one place that turns the flag into a look, and to use it at both moments when the two can drift apart: after a tap and when the toolbar comes to the foreground. I will move the branch into a private function, showNotesState, that takes the root view and reads Settings.useNotes. The listener keeps flipping the flag first and then calls it, so a tap gives exactly the colors and drawables it gives now. The order still matters, because the function reads the flag rather than receiving it.

For the second moment I considered calling the function at the end of onCreateView, just before the view is returned. That would cure rotation, but not the case where the view survives while the flag changes behind it. A global setting may well be altered from another screen, and coming back does not necessarily recreate the view. onResume covers both situations, since it follows view creation as well as every return to the foreground, so a single call there is enough and a second one in onCreateView would be redundant.

Saving the button's look in the fragment's instance state is the other option that suggests itself. I reject it because it would create a second copy of something Settings already holds, and the two could disagree after the flag changes elsewhere. Reading the flag each time leaves a single source of truth.

In onResume I can use requireView() safely: onCreateView always returns the inflated view, and the fragment resumes only while that view exists. In the listener I pass the captured view, as the present code does. Nothing public changes. GameActivity looks the fragment up by its container id and casts it to ToolbarFragment, and that keeps working; setHintIcon is untouched.

One effect deserves attention. With the flag false, resuming now applies the tab text color and the plain icon even if the button was never tapped. If the layout uses a different color, the button will take the off color from the start instead of after the first on-and-off cycle. I think that is right, since off should have one look, but it is worth a glance on a device. A change to the flag made by other code while the toolbar is already in front will still wait for the next tap or resume.

An instrumented test should set Settings.useNotes to true, launch the game screen and check that noteText's current color is Color.BLUE without any tap, then recreate the activity and check again. A second case should switch the flag to false while the screen is paused and expect the off color after resuming. A third should tap twice and confirm that both flag and color go on and off together. Each case should reset the flag afterwards, because being global it would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game toolbar. Undo, redo, clear and hint clicks are forwarded to the hosting
- * activity. The notes button flips the global Settings.useNotes flag and restyles its own text and
- * icon to match. The host must be a GameActivity, because each listener casts requireActivity()
+ * activity. The notes button flips the global Settings.useNotes flag. Its text and icon are styled
+ * from that flag after every tap and each time the fragment resumes, so a rebuilt toolbar shows
+ * the mode that is really on. The host must be a GameActivity, because each listener casts requireActivity()
  * and the cast throws for any other host. setHintIcon lets the host switch the hint image between
  * two drawables once the view exists.
  */
@@ -43,22 +44,20 @@
         }
         val notesGroup = view.findViewById<FrameLayout>(R.id.notesGroup)
         notesGroup.setOnClickListener {
-            // The flag is flipped before restyling, so the branch below reads the new state: true
-            // gives blue text and the selected icon, false restores the tab text color and the
-            // plain icon.
+            // The flag is flipped before restyling, because showNotesState reads the new state.
             Settings.useNotes = !Settings.useNotes
-            val noteText = view.findViewById<TextView>(R.id.noteText)
-            val noteImage = view.findViewById<ImageView>(R.id.noteImage)
-            if (Settings.useNotes) {
-                noteText.setTextColor(Color.BLUE)
-                noteImage.setImageResource(R.drawable.ic_baseline_edit_note_24_selected)
-            } else {
-                noteText.setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                noteImage.setImageResource(R.drawable.ic_baseline_edit_note_24)
-            }
+            showNotesState(view)
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings.useNotes outlives this view and may have changed while the toolbar was in the
+        // background, so the button is brought in line with it here and not only on a tap.
+        showNotesState(requireView())
+    }
+
     fun setHintIcon(showAd: Boolean) {
         // requireView() throws IllegalStateException if this is called before onCreateView has
         // returned a view or after that view is destroyed.
@@ -71,4 +70,18 @@
         }
 
     }
+
+    // Styles the notes button from Settings.useNotes: true gives blue text and the selected icon,
+    // false gives the tab text color and the plain icon.
+    private fun showNotesState(view: View) {
+        val noteText = view.findViewById<TextView>(R.id.noteText)
+        val noteImage = view.findViewById<ImageView>(R.id.noteImage)
+        if (Settings.useNotes) {
+            noteText.setTextColor(Color.BLUE)
+            noteImage.setImageResource(R.drawable.ic_baseline_edit_note_24_selected)
+        } else {
+            noteText.setTextColor(resources.getColor(android.R.color.tab_indicator_text))
+            noteImage.setImageResource(R.drawable.ic_baseline_edit_note_24)
+        }
+    }
 }
